The score detail screen can show the wrong score. When the detail is requested again before the previous request answers, both requests run to the end, and whichever response arrives last is published, even if it belongs to the older call. The screen also gets no signal while a request is in flight, and a failed request only posts null, so the cause of the failure is lost. Only the most recent request should be allowed to publish. The screen should be able to show a loading state, and it should be able to see why the last request failed. Choosing and cancelling scores should work as they do today.

Today getScoreDetail subscribes to the use case's Observable, keeps the returned Disposable only in a local variable d, and adds it to the CompositeDisposable. Its own javadoc admits the consequence: overlapping calls are not cancelled, so the last response to arrive wins rather than the last call made. Nothing holds a handle on the earlier request, so a newer call cannot stop it. The CompositeDisposable only exists so that onDestroy can cut everything at once.

A concrete case shows the problem. The screen calls getScoreDetail(1, "a") and then getScoreDetail(1, "b") shortly afterwards. If the server answers "b" first and "a" second, the success consumer runs twice. The second run posts the bean for "a", and the screen ends up showing a score the user has already moved away from. The same race also affects failures. If "b" succeeds and "a" then fails, the error consumer posts null over a valid result.

The fix I want is to remember the disposable of the request in flight in a field, scoreDetailDisposable. Before a new request subscribes, the old one is handed to compositeDisposable.remove. That call both drops it from the set and disposes it. RxJava's lambda observer checks whether it is disposed before delivering onNext or onError, so a superseded request can no longer touch the LiveData. In the example, "a" is disposed the moment "b" starts, and the bean ends up as "b" no matter which answer comes back first. A side benefit is that finished requests no longer pile up in the composite for the lifetime of the view model. I prefer this to tagging each response with the scoreId and comparing on arrival. That approach would let stale network calls keep running, it would not help when the same id is asked for twice with different outcomes, and disposal already expresses "this result no longer matters".

The same request also gets a lifecycle the screen can observe. I add scoreDetailLoading, a MutableLiveData<Boolean> that is set to true just before subscribing, and scoreDetailError, a MutableLiveData<Throwable>. On success the error is cleared to null. On failure it receives the throwable. The existing contract that scoreDetailBean becomes null on failure stays, because the activity's observer already treats null as the failure signal. I only add a channel beside it. Inside each callback the order is deliberate: loading and error are updated before the bean. An observer of the bean that reads getScoreDetailError().getValue() while handling a null therefore already finds the cause, and it finds loading already false.

Loading must drop back to false however the Observable ends. It can emit and then complete, it can fail, or it can complete without emitting. So I set it to false in onNext and onError, and I add an onComplete Action through the three-argument subscribe, which needs an import of io.reactivex.functions.Action. For the usual emit-then-complete case, clearing it in both onNext and onComplete would notify loading observers twice with the same false. The Action therefore clears it only when the current value is still TRUE. If the use case emits without ever completing, onNext alone still ends the loading state.

A superseded request cannot leave loading stuck at false while the newer request is still running. The newer call sets true before subscribing, and the disposed older request delivers nothing afterwards. One edge case remains. If getScoreDetail is called after onDestroy, the already-disposed composite disposes the new request on add, and loading stays true. By then nothing observes the view model, so I leave onDestroy as it is. If the use case's Observable is synchronous and finishes inside subscribe, the field holds an already-disposed observer. A later remove on it is harmless. The setValue calls assume the callbacks run on the main thread, which the existing code already assumes, because it calls setValue there too.

chooseScore and cancelChooseScore keep their signatures and their behaviour. The caller still subscribes to them and owns those disposables, as the activity does today. getScoreDetailBean still returns the same LiveData with the same values in the same situations. The only visible difference for an existing observer is that stale responses no longer arrive. The javadoc on getScoreDetail becomes false, so it is rewritten to say that a new request cancels the previous one. The header comment is extended to mention the two new LiveData and the supersede rule. The two new getters get short javadocs that state exactly when each value changes.

A test should pin down the following with controllable subjects standing in for the use case. Starting a second request before the first emits disposes the first. Emitting on the first subject afterwards leaves the bean untouched, while emitting on the second posts its bean. Loading goes true and then false exactly once for an emit-then-complete sequence. A failure posts the throwable to scoreDetailError before the bean becomes null, and a later success resets the error to null.

Another test should cover an Observable that completes without emitting. There, loading must return to false and neither the bean nor the error should change. The choose and cancel methods need only a check that they still return the use case's Observable unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one score for a user and publishes it in scoreDetailBean, posting null
- * when the request fails. The choose and cancel methods only forward to the use case and return
- * its Observable, so the caller subscribes and owns that subscription. Requests started by
- * getScoreDetail are tracked in a CompositeDisposable that onDestroy disposes.
+ * when the request fails; the cause of the failure goes to scoreDetailError and whether a request
+ * is in flight goes to scoreDetailLoading. Starting a new getScoreDetail request cancels the one
+ * before it, so only the latest call publishes. The choose and cancel methods only forward to the
+ * use case and return its Observable, so the caller subscribes and owns that subscription.
+ * Requests started by getScoreDetail are tracked in a CompositeDisposable that onDestroy disposes.
  */
 package com.zalnerio.score.viewmodel;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ScoreDetailViewModel extends BaseViewModel {
@@ -22,6 +25,9 @@
     private ScoreDetailUseCase useCase;
     private CompositeDisposable compositeDisposable;
     private MutableLiveData<ScoreDetailBean> scoreDetailBean;
+    private MutableLiveData<Boolean> scoreDetailLoading;
+    private MutableLiveData<Throwable> scoreDetailError;
+    private Disposable scoreDetailDisposable;
 
     public ScoreDetailViewModel() {
         init();
@@ -31,23 +37,47 @@
         return scoreDetailBean;
     }
 
+    /**
+     * True while a getScoreDetail request is in flight, false once it emits, fails or completes.
+     */
+    public MutableLiveData<Boolean> getScoreDetailLoading() {
+        return scoreDetailLoading;
+    }
+
+    /**
+     * The cause of the last failed getScoreDetail request, or null once a request succeeds.
+     */
+    public MutableLiveData<Throwable> getScoreDetailError() {
+        return scoreDetailError;
+    }
+
 
     private void init() {
 
         useCase = obtainUseCase(ScoreDetailUseCase.class);
         compositeDisposable = new CompositeDisposable();
         scoreDetailBean = new MutableLiveData<>();
+        scoreDetailLoading = new MutableLiveData<>();
+        scoreDetailError = new MutableLiveData<>();
     }
 
     /**
-     * Overlapping calls are not cancelled, so the last response to arrive wins, not the last call
-     * made.
+     * Starting a request cancels any earlier one that has not answered yet, so only the latest
+     * call publishes its result.
      */
     public void getScoreDetail(Integer uid, String scoreId) {
-        Disposable d = useCase.getScoreDetail(uid, scoreId)
+        if (scoreDetailDisposable != null) {
+            // remove also disposes it, so a stale response can no longer reach the LiveData.
+            compositeDisposable.remove(scoreDetailDisposable);
+        }
+
+        scoreDetailLoading.setValue(true);
+        scoreDetailDisposable = useCase.getScoreDetail(uid, scoreId)
                 .subscribe(new Consumer<ScoreDetailBean>() {
                     @Override
                     public void accept(ScoreDetailBean scoreDetailBean) throws Exception {
+                        scoreDetailLoading.setValue(false);
+                        scoreDetailError.setValue(null);
                         // The outer-class qualifier is needed because the callback parameter has
                         // the same name as the field.
                         ScoreDetailViewModel.this.scoreDetailBean.setValue(scoreDetailBean);
@@ -55,11 +85,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        scoreDetailLoading.setValue(false);
+                        scoreDetailError.setValue(throwable);
                         ScoreDetailViewModel.this.scoreDetailBean.setValue(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only when nothing was emitted; onNext has already cleared it otherwise.
+                        if (Boolean.TRUE.equals(scoreDetailLoading.getValue())) {
+                            scoreDetailLoading.setValue(false);
+                        }
                     }
                 });
 
-        compositeDisposable.add(d);
+        compositeDisposable.add(scoreDetailDisposable);
     }
 
     /**
